The phone album picker lists local media in one long grid, and after browsing far down the only way back to the newest rows is to swipe repeatedly. Tapping the title at the top of the screen should bring the grid back to its first row, quickly even in a very large album. The current selection and the confirm button must not be affected.

The title bar text is set once from R.string.album_phone_select, and the view is never kept or given a listener. A tap on it therefore does nothing today. The grid itself is a plain RecyclerView with an adapter attached and no shortcut to its start, so someone who has scrolled deep into a big album has to fling all the way back. Tapping the title is a familiar gesture for this, and it needs no new layout or string.

The simplest version is a bare smoothScrollToPosition(0). That works close to the top, but its animation passes through every row in between, so in a long album it runs for a long time and binds many cells nobody looks at. A bare scrollToPosition(0) has the opposite flaw: the content changes abruptly, with no hint of where it went. I combine the two. When the first visible item lies beyond a limit, the grid jumps to that limit and animates the rest.

I set the limit to ten rows, expressed through GRID_SPAN_COUNT. With a span of 4 that is position 40, which is also the start of a row. If the first visible position is 400, a title tap currently leaves it at 400; with the new behaviour the grid jumps to 40 and then animates to 0. If the first visible position is 12, there is no jump and it just animates to 0. At exactly 40 the comparison is strict, so it also only animates.

The jump takes effect only at the next layout pass, so starting the animation in the same call could have it work from the old rows. Posting the smooth scroll to the RecyclerView lets the jump settle first. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and I return early, since there is nothing to scroll. A grid resting partway through its first row reports a position in that row and still glides to its start. None of this touches the view model, so the selection and the confirm button stay as they are.

PhoneSelectActivity creates the fragment through newInstance() with no arguments, and that call is unaffected. One thing still has to be checked in the layout: making the title clickable means it takes touches over its whole bounds, so it must not overlap the close button. A UI test should scroll past position 40, tap the title and expect position 0 to become visible, then repeat from a position below 40. It should also tap the title with an empty list and expect no crash, and confirm that items selected before the tap are still selected afterwards.

@@ -44,6 +44,11 @@
      */
     private static final int GRID_SPAN_COUNT = 4;
     
+    /**
+     * Farthest item position (ten rows down) from which the return to the top is fully animated.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = GRID_SPAN_COUNT * 10;
+    
     private RecyclerView             recyclerView;
     private View                     confirmLayout;
     private View                     contentLayout;
@@ -78,7 +83,15 @@
         // 初始化状态栏高度
         rootView.findViewById(R.id.root).setPadding(0, DensityUtils.getStatusBarHeight(getContext()), 0, 0);
 
-        ((TextView) rootView.findViewById(R.id.title)).setText(R.string.album_phone_select);
+        TextView titleView = rootView.findViewById(R.id.title);
+        titleView.setText(R.string.album_phone_select);
+        // 点击标题回到列表顶部
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         loadingView = rootView.findViewById(R.id.loading);
         // Configures what the loading widget shows when onEmpty is called for an empty list.
@@ -161,6 +174,25 @@
         recyclerView.setAdapter(adapter);
     }
     
+    private void scrollToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Far down a long album, jump close to the top first so that only the last rows animate.
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+    
     private void initConfirmView() {
         // With directReturn the confirm bar is hidden and no confirm listener is set.
         if (selectViewModel.getSelectSpec().directReturn) {
